The boss background loads 29 full-screen images, but only the last one is released after upload. The other 28 decoded bitmaps are just dropped, so their memory lingers until the garbage collector gets to them. Day or night can also only be picked once, at load time. Switching later means calling the loader again, which decodes all 29 images and leaves the old GL texture names allocated. Every bitmap should be freed as soon as GL has its copy. Callers also need a way to swap only the day/night frames in place without touching the rest.

Today loadGLTexture generates 29 texture names and then fills them in three nearly identical blocks. The first loop covers slots 0 to 13 and picks "wboss01".."wboss14" or "wboss15".."wboss28" depending on isNight. The second loop fills slots 14 to 27 with "wbossf01".."wbossf14". A final block puts R.drawable.picnic into slot 28. Each block binds the slot, sets linear filtering and clamp-to-edge wrapping, and calls GLUtils.texImage2D. Only the final block calls bitmap.recycle(), and a comment beside it says that is safe because texImage2D has already copied the pixels.

That comment holds for every upload in the method, not just the last one. Yet inside both loops the single bitmap variable is simply overwritten on the next pass, so 28 decoded bitmaps are never recycled. They are background-sized images. For one boss scene that is a burst of native pixel memory held for no reason until the collector catches up. The cause is plain: the bind-configure-upload-recycle sequence is written out three times, and the recycle only made it into one copy.

The second gap is the day/night choice. The game passes IsNight into loadGLTexture once, when the scene is set up. After that, the only way to show the other frame set in slots 0 to 13 is to call loadGLTexture again. That call runs glGenTextures for 29 fresh names, decodes all 29 images again (including the 15 that do not depend on isNight), and abandons the previous 29 names inside the context. A swap that only touches 14 slots should cost 14 decodes and no new names.

I want to fix both by giving the file one place where a bitmap becomes a texture. A private uploadTexture(gl, textureName, bitmap) binds the name, applies the same four glTexParameter calls with the same values, runs texImage2D and then recycles the bitmap. The existing comment about texImage2D copying the pixels moves into it, and now it is true of every call. A private decodeFrame(context, prefix, number) holds the two-digit padding trick in one spot: number plus 100, converted to a string, with the first digit dropped. Both frame families share that rule. The padding comment moves there, reworded around the number rather than the loop counter.

The isNight loop becomes a private loadDayNightFrames(gl, context, isNight). It computes the frame number as f + 1 or f + 1 + 14, uploads into textures[f], and records which set is now loaded. loadGLTexture calls it in place of the first loop. The "wbossf" loop shrinks to a single uploadTexture call per frame, and the picnic image goes through uploadTexture as well. Because uploadTexture recycles, the explicit recycle at the end disappears, and the local Bitmap variable is no longer needed.

For switching, I add a public setNight(gl, context, isNight) that reuses loadDayNightFrames against the texture names loadGLTexture already generated. Calling glTexImage2D on an existing, bound name replaces its contents, so no new names are needed and slots 14 to 28 are left alone. Callers have to use this method by name, which is why it is public. A small public isNight() getter reports which set slots 0 to 13 currently hold, so a caller can decide whether a switch is needed without keeping its own copy.

I considered an alternative: have loadGLTexture delete the previous names with glDeleteTextures before generating new ones, so repeated calls stop leaking. I rejected it. The main reason to call loadGLTexture again is a recreated GL surface, and in that case the old names belong to a dead context. Deleting those integers in the new context could destroy textures that other objects have just received under the same numbers. So loadGLTexture keeps its current behaviour of generating fresh names, and in-place switching goes through setNight instead.

Two fields support this. texturesLoaded becomes true at the end of loadGLTexture. nightLoaded is set by loadDayNightFrames. setNight returns without doing anything if texturesLoaded is false. Before loading, every entry of textures is still 0, and uploading into 0 would bind and overwrite the default texture object, which is never what a caller wants. It also returns early when isNight already equals nightLoaded, because re-decoding 14 identical images would be pure waste. If the surface is recreated and loadGLTexture runs again, nightLoaded is reset from the isNight it is given, so the two fields stay consistent with what the GL holds.

Here are the frame names for f = 0. Under the current lines, the day branch builds "wboss" + "101".substring(1), which is "wboss01", and the night branch builds "wboss" + "115".substring(1), which is "wboss15". Under the new lines, loadDayNightFrames passes 1 or 15 to decodeFrame, which gives the same "101" and "115" strings and the same names. At f = 13 the current code gives "wboss14" and "wboss28", and the new code passes 14 and 28 and gets the same. The "wbossf" loop passes f + 1, so it still produces "wbossf01" to "wbossf14" in slots 14 to 27. The slot layout draw relies on is therefore unchanged.

Now a switch from day to night after loading. Today the caller would run loadGLTexture(gl, ctx, true). That means 29 new names in textures, 29 decodes, 28 unrecycled bitmaps, and the first 29 names orphaned. With the change, setNight(gl, ctx, true) decodes "wboss15" to "wboss28" into the existing names in slots 0 to 13 and recycles each one. A draw(gl, 0) on the next frame shows the night image. Calling setNight(gl, ctx, true) a second time does nothing.

Error behaviour stays as it is. If a resource name does not resolve, getIdentifier still returns 0 and decodeResource still yields no bitmap. texImage2D then fails exactly as it does today, before the recycle in uploadTexture is reached. I am deliberately not adding validation, because that would change what a missing resource produces and is not what this work is about. The texture parameters, the slot numbers and the count of 29 stay the same. Existing code that calls loadGLTexture(gl, this.activity, IsNight) and draws slots 0 to 2, 14 to 16, bg0 to bg2 with and without +14, and 28 keeps compiling and gets the same images.

Some comments need to follow the code. The file header now says isNight picks the set at load time, that setNight can change it afterwards, and that each decoded bitmap is released after upload. The javadoc on draw gains a sentence saying slots 0 to 13 show whichever set was loaded last. The old padding explanation tied to f = 0 moves into decodeFrame. The "whatever isNight is" remark stays with the "wbossf" loop, because it is still accurate there.

Threading is unchanged in kind. setNight issues GL calls, so like loadGLTexture it must run on the GL thread with the context current, and its javadoc says so. A caller on the UI thread would probably have to queue the call onto the renderer. That is the same rule the renderer probably already follows for loadGLTexture.

A test should pin down four things. First, that decodeFrame produces "wboss01", "wboss14", "wboss15", "wboss28" and "wbossf01" for the numbers 1, 14, 15, 28 and 1. Second, that after loadGLTexture every decoded bitmap reports isRecycled. Third, that setNight before loadGLTexture makes no GL calls, while setNight with the opposite value issues exactly 14 texImage2D uploads to the first 14 names and no glGenTextures. Fourth, that repeating setNight with the same value makes no GL calls at all.

@@ -3,8 +3,9 @@
  * per call. The constructor copies the quad's vertex, index and texture-coordinate arrays into
  * direct native-order buffers. loadGLTexture must then run on the GL thread with a current context
  * before draw, which binds the chosen texture and draws the quad's two triangles. Slots 0 to 13
- * hold either the day or the night frame set, chosen by isNight, slots 14 to 27 hold the "wbossf"
- * set, and slot 28 holds one extra image.
+ * hold either the day or the night frame set, chosen by isNight when loading and switchable in
+ * place afterwards with setNight, slots 14 to 27 hold the "wbossf" set, and slot 28 holds one
+ * extra image. Every decoded bitmap is recycled as soon as GL has its own copy of the pixels.
  */
 package com.sydario.run.zaratwo;
 
@@ -40,6 +41,12 @@
      * 14 frames from the first loop, 14 from the second and 1 extra image give 29 slots.
      */
     private int[] textures = new int[29];
+    /**
+     * Whether loadGLTexture has generated and filled the texture names, and which frame set
+     * slots 0 to 13 currently hold.
+     */
+    private boolean texturesLoaded = false;
+    private boolean nightLoaded = false;
 
 
     public wboss_bg()
@@ -76,52 +83,66 @@
         // Needs a current GL context on the calling thread, because the texture names are
         // generated here.
         gl.glGenTextures(29, textures, 0);
-        Bitmap bitmap;
 
-        for (int f = 0; f < 14; f++)
-        {
-            if (!isNight)
-            {
-                // Adding 100 and dropping the first digit pads to two digits: f=0 gives "101", so
-                // "01". Day frames are therefore 01 to 14, and the night branch below, adding 14,
-                // gives 15 to 28.
-                bitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("wboss" + Integer.toString(f + 1 + 100).substring(1), "drawable", context.getPackageName()));
-            }
-            else
-            {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("wboss" + Integer.toString(f + 1 + 14 + 100).substring(1), "drawable", context.getPackageName()));
-            }
-
-                gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[f]);
-
-                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-
-                gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-                gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-
-                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-        }
+        loadDayNightFrames(gl, context, isNight);
 
         for (int f = 0; f < 14; f++)
         {
             // Loads "wbossf01" to "wbossf14" into slots 14 to 27 whatever isNight is.
-            bitmap = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("wbossf" + Integer.toString(f + 1 + 100).substring(1), "drawable", context.getPackageName()));
-
-                gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[f + 14]);
-
-                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-                gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-
-                gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-                gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-
-                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
+            uploadTexture(gl, textures[f + 14], decodeFrame(context, "wbossf", f + 1));
         }
 
-        bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.picnic);
+        uploadTexture(gl, textures[28], BitmapFactory.decodeResource(context.getResources(), R.drawable.picnic));
 
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[28]);
+        texturesLoaded = true;
+    }
+
+    /**
+     * Replaces slots 0 to 13 with the day or the night frame set, reusing the texture names that
+     * loadGLTexture generated, so slots 14 to 28 are not decoded again. Must run on the GL thread
+     * with the same context current. Does nothing before loadGLTexture has run, or when the
+     * requested set is already loaded.
+     */
+    public void setNight(GL10 gl, Context context, boolean isNight)
+    {
+        if (!texturesLoaded || isNight == nightLoaded)
+        {
+            return;
+        }
+
+        loadDayNightFrames(gl, context, isNight);
+    }
+
+    /**
+     * Whether slots 0 to 13 currently hold the night frame set.
+     */
+    public boolean isNight()
+    {
+        return nightLoaded;
+    }
+
+    private void loadDayNightFrames(GL10 gl, Context context, boolean isNight)
+    {
+        for (int f = 0; f < 14; f++)
+        {
+            // Day frames are 01 to 14; the night set starts 14 further on, at 15 to 28.
+            int number = isNight ? f + 1 + 14 : f + 1;
+            uploadTexture(gl, textures[f], decodeFrame(context, "wboss", number));
+        }
+
+        nightLoaded = isNight;
+    }
+
+    private Bitmap decodeFrame(Context context, String prefix, int number)
+    {
+        // Adding 100 and dropping the first digit pads to two digits: 1 gives "101", so "01".
+        String name = prefix + Integer.toString(number + 100).substring(1);
+        return BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(name, "drawable", context.getPackageName()));
+    }
+
+    private void uploadTexture(GL10 gl, int textureName, Bitmap bitmap)
+    {
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureName);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
@@ -132,7 +153,8 @@
     }
 
     /**
-     * textureId must be 0 to 28, or the array index throws.
+     * textureId must be 0 to 28, or the array index throws. Slots 0 to 13 show whichever of the
+     * day or night sets was loaded last.
      */
     public void draw (GL10 gl, int textureId)
     {
